When a triggered zoom finishes, the view is left slightly zoomed and off centre. The last anchor and scale sent belong to the frame before the end, and nothing follows them. The same happens, more visibly, when the action is reset mid-run and then waits for its trigger again. Asking for the anchor past the end, or with a zero duration, can also give values outside the move. Every run should leave the listener at the middle point and scale 1, told once, with no further notices while the action is finished or waiting.

The action promises a round trip: the anchor goes from the middle to the focus point and back, and the scale goes from 1 to 2 and back to 1. The present code computes that trip correctly while the clock is inside it, but never guarantees that the listener hears about its end. The listener only knows what it was last told, so whatever the last notice says is what stays on screen.

The cause sits in update. It runs the base update, then asks isDone, and returns at once if the answer is yes. The base update probably advances elapsed by delta, and isDone probably compares elapsed with duration; both still have to be checked in MTAction. On that reading, the very call that carries the clock over the end is the one that sends nothing. The existing comment states the silence as intended for frames after the end, but the code applies it to the ending frame as well.

Take a duration of 10 and a focus point of (0.8, 0.4). At elapsed 9.5 the focus time is 7, so the return rate is 2.5 / 3, about 0.833. With plain linear interpolation the anchor is about (0.55, 0.483) and the scale about 1.167. If the next update brings elapsed to 10.5, isDone is true and update returns. The listener is left holding a scale of about 1.167 for good. With the new lines that same update sends (0.5, 0.5) and 1.

How large the leftover is depends on the frame step, the duration and the focus point. A fine step leaves a small error that passes for sloppiness, while a dropped frame near the end leaves a plain one. That makes it easy to overlook and awkward to reproduce by eye, which is a good reason to close the run explicitly rather than hope that one frame lands exactly on the end.

Reset has the same hole in a worse form. It sets isReady from whether the trigger is empty and drops the focus point, so with a real trigger the next update goes into waitTrigger and returns while no point is available. If the reset arrives at elapsed 7 in the example, the last notice is the focus point itself at scale 2, and the view stays fully zoomed for as long as the trigger takes to deliver again, which may be forever.

Both holes need the same remedy: if the last thing reported is not the rest pose, report the rest pose. I want a small flag for that, mIsZoomed, kept in proc, because proc is where every notice goes out. It is set from the scale just sent. Along this path the scale equals 1 only where the anchor is in the middle too, so the scale alone tells whether anything is left to undo, even when the focus point happens to be the middle itself.

A private settle method then does nothing when the flag is false, and otherwise calls proc with a fresh middle anchor and a scale of 1, which in turn clears the flag. That makes it naturally one-shot. I care about this because the listener's anchor and scale may well be driven by other actions too, and a finished action that repeated its rest pose on every frame would fight them. The existing rule of silence after the end therefore holds from the second finished frame on.

The obvious alternative is to drop the isDone return and let getEffectAnchor run on. That breaks the silence after the end, and it sends wrong values as well, because the return formula has no upper bound. At elapsed 10.5 the rate is 3.5 / 3, about 1.167, and linear interpolation gives an anchor near (0.45, 0.517) with a scale near 0.833: past the middle on the far side and zoomed out. Sending the pose explicitly from settle also avoids leaning on exactly how the base class defines done.

Since getEffectAnchor is public, that overshoot deserves fixing in its own right. I return the middle anchor with scale 1 as soon as elapsed is at or beyond duration. At exactly 10 the old formula already has a rate of 1 and should land on the same pose, so the boundary does not shift. The check also covers a duration of 0 with elapsed 0, where the present code divides 0 by 0 and passes a NaN rate to the interpolation.

For the reset case I consider sending the rest pose from reset itself, and decide against it. Reset also runs at the end of parsing, and probably from the manager at moments when a callback is unexpected. Today reset itself sends no notice here, and I would rather keep it that way. So the flag deliberately survives reset, and the first update that finds itself still waiting settles the view. If the trigger answers immediately, no extra notice is needed, because the new run starts from near the middle and its own frames take over.

Several situations must stay quiet. An action that has never been triggered has the flag false, so its waiting frames send nothing, as now. An action with an empty trigger never obtains a focus point, getEffectAnchor returns null, and settle finds nothing to undo. A single step larger than the whole duration reports no moving frame at all, so the listener is presumably still at rest and hears nothing. Without a listener, proc leaves the flag as it is, since nobody has been told anything.

The numbers 1 and 2 for the scale now matter in more than one place, so I name them, and the middle point comes from one helper. The helper builds a new PointF each time instead of sharing a constant, because PointF is mutable and the listener is handed the object directly. With the early return in place, both branches of getEffectAnchor only differ in what they compute, so a single proc call after them is enough. The 70 percent split stays as it is.

Callers notice only the added notices and the corrected values at and past the end. MTActionFactory constructs the action with the manager alone, and the constructor is untouched, as are the signatures of getEffectAnchor and proc. The comments on the finished frames and the overview at the top have to mention the closing notice, since the old wording would otherwise mislead.

A test should use a listener that records its calls and supplies a point on demand. Stepping past the end should give exactly one final pair of (0.5, 0.5) and 1, and further updates should add none. A reset at full zoom with the trigger withheld should give that pair once on the next update and then silence. Calling getEffectAnchor beyond the duration, and with a duration of 0, should return the middle point. Finally, an untriggered action and one with an empty trigger should record no anchor or scale at all.

@@ -3,7 +3,9 @@
  * again, while the scale goes from 1 to 2 and back to 1, and reports both on each update.
  * buildTemplateGraph reads timing and trigger, then calls reset. waitTrigger polls onRequireAnchor
  * until it gets a non-null point and stores it. Then each update runs the base update and
- * getEffectAnchor works out and sends the current anchor and scale.
+ * getEffectAnchor works out and sends the current anchor and scale. When a run ends, or when reset
+ * cuts it short and the action waits for its trigger again, settle sends the middle point and scale
+ * 1 one time, so the listener is never left with a half finished zoom.
  */
 package com.welsatix.effect;
 
@@ -20,6 +22,14 @@
  */
 public class MTTriggerAnchorAction extends MTAction {
     private static final String TAG = "MTTriggerAnchorAction";
+    /**
+     * Scale before and after the move.
+     */
+    private static final double REST_SCALE = 1d;
+    /**
+     * Scale at the focus point.
+     */
+    private static final double FOCUS_SCALE = 2d;
     public String trigger = "";
     /**
      * Null until the trigger supplies a point, and cleared by reset. With an empty trigger, reset
@@ -27,6 +37,12 @@
      * sending anything.
      */
     private PointF mFocusAnchor = null;
+    /**
+     * True while the last scale sent to the listener is not REST_SCALE. On the path of this action
+     * the scale is REST_SCALE only where the anchor is the middle point, so the scale alone tells
+     * whether there is a zoom left to undo.
+     */
+    private boolean mIsZoomed = false;
 
     public MTTriggerAnchorAction(MTActionManager manager) {
         super(manager);
@@ -82,10 +98,18 @@
             return null;
         }
 
-        PointF retAnchor = null;
+        PointF midAnchor = createMidAnchor();
+
+        // At the end of duration the move is over. Past it, the way back below would carry the
+        // anchor beyond the middle point and the scale below 1, and a duration of 0 would divide
+        // 0 by 0.
+        if (this.elapsed >= this.duration) {
+            proc(midAnchor, REST_SCALE);
+            return midAnchor;
+        }
+
+        PointF retAnchor;
         double scale;
-
-        PointF midAnchor = new PointF(0.5f, 0.5f);
 
         // The first 70% of duration moves toward the focus point; the rest moves back. Example:
         // duration 10 gives focusTime 7, so elapsed 3.5 gives localRate 0.5 on the way out and
@@ -94,18 +118,37 @@
         if (this.elapsed <= focusTime) {
             double localRate = this.elapsed / focusTime;
             retAnchor = MTMathUtils.interpLinearValueP(midAnchor, mFocusAnchor, (float)localRate);
-            scale = MTMathUtils.interpLinearValue(1d, 2d, localRate);
-            proc(retAnchor, scale);
-
+            scale = MTMathUtils.interpLinearValue(REST_SCALE, FOCUS_SCALE, localRate);
         } else {
             // The rate here runs from 0 at focusTime to 1 at duration, with the endpoints swapped
             // so that the anchor returns to the middle point and the scale goes from 2 back to 1.
             double localRate = (this.elapsed - focusTime) / (this.duration - focusTime);
             retAnchor = MTMathUtils.interpLinearValueP(mFocusAnchor, midAnchor, (float)localRate);
-            scale = MTMathUtils.interpLinearValue(2d, 1d, localRate);
-            proc(retAnchor, scale);
-        }
+            scale = MTMathUtils.interpLinearValue(FOCUS_SCALE, REST_SCALE, localRate);
+        }
+
+        proc(retAnchor, scale);
         return retAnchor;
+    }
+
+    /**
+     * The point where the move starts and ends. It is a new object on each call, because the
+     * listener receives it and a PointF can be changed.
+     */
+    private PointF createMidAnchor() {
+        return new PointF(0.5f, 0.5f);
+    }
+
+    /**
+     * Sends the middle point and REST_SCALE if the last notice left the listener zoomed. proc then
+     * clears mIsZoomed, so calling this on every idle frame sends only one notice.
+     */
+    private void settle() {
+        if (!mIsZoomed) {
+            return;
+        }
+
+        proc(createMidAnchor(), REST_SCALE);
     }
 
     public void proc(PointF anchor, double scale) {
@@ -118,6 +161,8 @@
         if (this.listener != null) {
             this.listener.onNotifyAnchor(anchor);
             this.listener.onNotifyScale(scale);
+            // Only what the listener was really told counts, so this stays inside the check.
+            mIsZoomed = scale != REST_SCALE;
         }
     }
 
@@ -125,7 +170,8 @@
     public void reset() {
         super.reset();
         this.isReady = this.trigger.isEmpty();
-        // The old focus point is dropped, so the next run waits for a new one.
+        // The old focus point is dropped, so the next run waits for a new one. mIsZoomed is kept on
+        // purpose: the listener may still be zoomed, and the next waiting update has to undo that.
         mFocusAnchor = null;
     }
 
@@ -134,13 +180,17 @@
 
         MTLog.i(TAG, "update entry, is ready:" + this.isReady + ", time:" + this.elapsed);
         if (waitTrigger()) {
+            // After a reset in the middle of a run the old zoom must not stay while waiting.
+            settle();
             return;
         }
 
         super.update(delta);
 
-        // Unlike the effect trigger, nothing is sent on the frames after the action is done.
+        // The update that ends the run sends the middle point and scale 1, since the frame before
+        // it stopped short of them. Unlike the effect trigger, nothing is sent on later frames.
         if (isDone()) {
+            settle();
             return;
         }
 
